The presenter contract for the transfer screen takes the entered amount through checkPwd(count), whose name suggests a password. It also receives the raw text of the amount field, and nothing in the contract says which text counts as an amount, so "abc", "-5" or "0" can be handed on like "100". Callers should have a clearly named way to submit the amount text. It should pass on only a positive amount in plain decimal form, and tell the caller when the text is not an amount. Existing checkPwd callers and the presenter implementation must keep working unchanged.

The presenter contract has two steps that are easy to confuse. goTransfer(payPwd) takes the payment password, while checkPwd(count) takes the transfer amount, although its name promises the opposite. The comment on checkPwd already admits this: it says that the activity passes the trimmed text of the amount field, not a password, and that any amount validation has to start from raw user input. So the contract warns about the problem but gives a caller nothing better to call.

The cause is that checkPwd is an abstract function with a String parameter. Any string satisfies that signature, and the contract does not define what an amount looks like. Each implementation has to decide by itself what to do with "abc", a lone decimal point or a negative number. TransferPresenter probably does some checking of its own, and that still has to be checked, but a caller cannot learn the rule from the contract, nor can it find out from the call that its text was unusable, because checkPwd returns nothing.

The obvious repair would be to rename checkPwd. I reject it because TransferPresenter overrides checkPwd(count: String), so a rename in the contract alone would stop that class from compiling. A new abstract function would break it in the same way. What fits is a concrete function on the abstract Presenter class that forwards to checkPwd. The existing override then stays the place where the amount is processed, and the new function, checkTransferAmount, only decides whether the text is fit to be handed over.

The function returns a Boolean instead of calling the view. The View interface does have showTransferErrorDialog, but going by its name that dialog probably reports a failed transfer, and using it for a typing mistake would give it a second meaning. With a result, the caller can react next to the input field. The meaning of true must stay narrow, though: it says that the text is an amount and that checkPwd has received it. It does not say that the account can cover that amount, because such a check belongs to the implementation, and the documentation has to say so.

For the format I use a pattern before constructing a BigDecimal. BigDecimal alone would throw on "abc", and it would accept "1e3" and "-5", which are not sensible contents for an amount field. The pattern allows the digits 0 to 9 with at most one decimal point and at least one digit on either side of it. I write [0-9] rather than \d, because on Android \d can also match digits of other scripts. After the match the construction of the BigDecimal cannot fail on the format, so no exception handling is needed. The sign test then rejects zero, which the pattern lets through.

Some examples show the difference. Today checkPwd("-5") hands "-5" to the implementation, and checkPwd("007.50") hands over "007.50" with its leading zeros. With the new function, "-5" yields false and checkPwd is not called, whereas "007.50" yields true and checkPwd receives "7.50". The text ".5" arrives as "0.5" and "5." arrives as "5". "0.00" matches the pattern but has signum 0, so it yields false. An empty string, a lone "." and "1e3" all fail the pattern.

I deliberately do not limit the number of decimal places. Nothing in these declarations states a currency precision, so "1.005" passes through as "1.005", and a limit of two places would be my own invention. Rounding would be worse, since the user would then transfer an amount that they did not type. I also trim the text inside the function. The activity already passes trimmed text to checkPwd, but a function that is documented to take field text should not depend on its caller for that.

Compatibility is simple. checkPwd and goTransfer keep their signatures, so the activity, which passes its amount text to checkPwd today, gets exactly what it gets now until it is moved to the new function. That move is a separate step in another class. The comments need some care as well: goTransfer should say that it is the only step that receives a password, checkPwd should point to the better entry, and the opening comment should mention that the contract now defines what an amount is.

A test can use a small Presenter subclass that records the arguments of checkPwd. It should pin down that valid text returns true and reaches checkPwd exactly once in plain form, with "007.50" and ".5" as cases. It should also pin down that "", ".", "abc", "-5", "1e3" and "0.00" return false and leave the record empty. One more case with surrounding spaces, such as " 12 ", should record "12".

@@ -2,8 +2,9 @@
  * Declares the MVP contract for the fund-transfer screen, splitting it into a model that sends
  * three requests, a view that shows account pickers and result dialogs, and a presenter that sits
  * between them. The presenter loads the transfer account list, queries the source account's
- * orders, checks the entered amount and then submits the transfer with a payment password. Unlike
- * the question contract, every model method here returns a non-null Disposable.
+ * orders, checks the entered amount and then submits the transfer with a payment password. The
+ * amount comes in as text, and the presenter contract defines which text counts as an amount.
+ * Unlike the question contract, every model method here returns a non-null Disposable.
  */
 package cn.com.valbenia.page.user.transfer
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 interface TransContract {
@@ -68,21 +70,58 @@
 
         /**
          * The activity calls this with the password it gets back from another screen, after
-         * checkPwd has run.
+         * checkPwd has run. Despite the name of checkPwd, this is the only step that receives a
+         * password.
          */
         abstract fun goTransfer(payPwd: String)
 
         /**
          * The activity passes the trimmed text of the amount field here, not a password, so any
-         * amount validation has to start from raw user input.
+         * amount validation has to start from raw user input. A caller that holds field text can
+         * use checkTransferAmount instead, which hands on nothing but a plain positive amount.
+         *
+         * @param count the transfer amount as text
          */
         abstract fun checkPwd(count: String)
+
+        /**
+         * Takes the text of the amount field and passes it to checkPwd if it is an amount.
+         *
+         * Apart from surrounding whitespace, the text may hold only the digits 0 to 9 and at most
+         * one decimal point, and its value must be above zero. checkPwd then receives it in plain
+         * form, for example "7.50" for "007.50" and "0.5" for ".5". Decimal places are neither
+         * limited nor rounded.
+         *
+         * @return false if the text is not such an amount, in which case checkPwd is not called;
+         * true if checkPwd has received it, which does not mean that the account can cover it
+         */
+        fun checkTransferAmount(text: String): Boolean {
+            val amount = toPlainAmount(text) ?: return false
+            checkPwd(amount)
+            return true
+        }
+
+        private fun toPlainAmount(text: String): String? {
+            val trimmed = text.trim()
+            if (!AMOUNT_PATTERN.matches(trimmed)) {
+                return null
+            }
+            val amount = BigDecimal(trimmed)
+            return if (amount.signum() > 0) amount.toPlainString() else null
+        }
 
         /**
          * The activity calls this after storing the newly chosen source account and before
          * refreshing the view.
          */
         abstract fun onFromAcountSelect()
+
+        private companion object {
+            /**
+             * Matches "12", "12.", "12.5" and ".5", but no sign, exponent or grouping.
+             */
+            val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+        }
     }
 
 }
